The feature introduction dialog can show only one picture, title and text. A feature that needs several steps has to be squeezed into one screen or opened as a chain of dialogs. Let one dialog hold several pages, each with its own picture, title and text. The second button should lead to the next page, with a label the caller can choose, and be there while pages remain even if only one button was asked for. On the last page it acts as it does today. Close leaves from any page, every showing starts at the first, and single-page introductions stay unchanged.

The dialog holds exactly one `image`, one `title` and one `content` view, and nothing in its state knows about a sequence. Its only notion of "more" is the action button, whose click handler always calls `dismiss()` first and then `onCkicked` if a listener was given. So a feature explained in three steps either becomes one long text under one picture, or the listener has to open another dialog after this one has closed. The second route makes the window vanish and reappear between steps, and every caller would have to write that chain itself.

I want the sequence to live inside the dialog, because the views and the button that would drive it are already here. The obvious alternative is a swipeable pager, but that needs a new layout and an adapter, and the existing picture, title and text views would have to move into it. Refilling the same views gives the reader the same result with far less machinery. A page can therefore be a small action that calls `setImageRes`, `setTitleText` and `setMessage` with its own values, kept in a list in the order it was added. That way a page follows whatever rules those setters already apply, and I don't need a second copy of them.

The click handler gets one question in front of its present body: is there a page after the current one? If so, it shows that page and returns, without closing and without calling the listener. If not, it falls through to the same `dismiss()` and listener call as now. With an empty list `pageIndex` is 0, and `0 + 1 < 0` is false, so a dialog that never receives a page takes the old path on the very first click. That matters because the code that opens this dialog today fills it through the single setters, sometimes with a listener and sometimes without one.

Visibility needs more care. `setButtonCount` currently writes straight to the action button, so a count of 1 hides it. If that stayed as it is, a paged dialog with one button would be stuck on its first page. The requested visibility has to be remembered separately, and the button shown whenever another page follows. On the last page the remembered value applies again. I take its starting value from the button as the layout delivers it, so a caller that never sets a count sees exactly what it sees now.

The label has the same shape. On the last page the button should carry its own text, and before that the caller may want something like "Next". I have no wording for that here, and a hard-coded one would not be translated, so the caller supplies it. Until it does, the next-page label equals the button's own text, which I read once in the constructor. Both the label and the visibility are settled in one helper, called after a page is shown, after a page is added, and after either setting changes, so the order in which a caller configures the dialog makes no difference.

Take two pages with the texts "Open the menu" and "Pick a colour", a next label of "Next" and `setButtonCount(1)`. Under the present code the nearest attempt is to set the message twice, and only "Pick a colour" survives, with a lone close button. With the new code the dialog opens on "Open the menu" with "Next" visible. One click gives "Pick a colour", and there the second button is hidden again because the count was 1. With a count of 2 the button stays on the second page under its own label, and a click closes the dialog and calls the listener once.

A dialog object can be shown again after it is dismissed, and without care it would reopen on the page where the reader left it. Showing the first page from `onStart` solves this and also does the first fill, so adding a page needn't touch the views beyond the button. The guard on an empty list there is essential, since otherwise a plain dialog would ask for a page that does not exist.

Pages take over from the single picture, title and message, so a caller that mixes both gets the pages. I say so in the comment on the new method rather than trying to merge the two. The close button keeps its handler and leaves from any page, and I leave the back key alone, so it doesn't step through pages. A page added while the last one is on screen simply turns the second button into a way forward again.

A test should pin the plain dialog first: a click on the action button dismisses it and calls the listener once, and counts of 1 and 2 hide and show the button. Then, with two pages, the first click must leave the dialog open and the listener untouched, and the second must do both. I would also check a count of 1 on both pages, the label on each page, and that dismissing on page two and showing again brings back page one.

@@ -9,9 +9,13 @@
 
 import com.belrebex.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Introduces a feature: a picture, a title, some lines of text and one button (close) or two
- * (close and a button that calls the listener, e.g. to read more).
+ * (close and a button that calls the listener, e.g. to read more). It may have several pages;
+ * the second button then leads through them and calls the listener on the last one.
  */
 public class FuncIntroDialogV2 extends Dialog {
 
@@ -24,6 +28,12 @@
     private final TextView content;
     private final TextView closeButton;
     private final TextView actionButton;
+    /** Each entry fills the views with one page. */
+    private final List<Runnable> pages = new ArrayList<>();
+    private final CharSequence actionText;
+    private CharSequence nextText;
+    private int actionVisibility;
+    private int pageIndex;
 
     public FuncIntroDialogV2(Context context) {
         this(context, null);
@@ -38,7 +48,14 @@
         closeButton = findViewById(R.id.base_intro_close);
         actionButton = findViewById(R.id.base_intro_action);
         closeButton.setOnClickListener(v -> dismiss());
+        actionText = actionButton.getText();
+        nextText = actionText;
+        actionVisibility = actionButton.getVisibility();
         actionButton.setOnClickListener(v -> {
+            if (hasNextPage()) {
+                showPage(pageIndex + 1);
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onCkicked(v);
@@ -74,9 +91,49 @@
         content.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
-    /** 1: a single close button; 2: close and the action button. */
+    /** 1: a single close button; 2: close and the action button. With pages, this holds for the last. */
     public void setButtonCount(int count) {
-        actionButton.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        actionVisibility = count >= 2 ? View.VISIBLE : View.GONE;
+        updateActionButton();
+    }
+
+    /** Label of the action button while more pages follow; without it the button keeps its own. */
+    public void setNextText(String text) {
+        nextText = text;
+        updateActionButton();
+    }
+
+    /** Adds a page; pages take the place of the single picture, title and message. */
+    public void addPage(int drawableRes, String titleText, String message) {
+        pages.add(() -> {
+            setImageRes(drawableRes);
+            setTitleText(titleText);
+            setMessage(message);
+        });
+        updateActionButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pages.isEmpty()) {
+            showPage(0);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex + 1 < pages.size();
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        pages.get(index).run();
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        actionButton.setText(hasNextPage() ? nextText : actionText);
+        actionButton.setVisibility(hasNextPage() ? View.VISIBLE : actionVisibility);
     }
 
     /** Style 1 centres the text; other styles keep it left-aligned. */
